Tapping a player in the game result lists does nothing, so the screen offers no way to act on a player, such as opening their profile. The result adapter should let the screen that owns it react to taps on a player row. When nobody listens, rows should stay non-interactive as they are now.

At present the adapter only paints each row. `onBindViewHolder` writes the avatar, the death overlay, the seat, the identity image and the nickname, and never touches the row's `itemView` beyond that. No click handling exists anywhere. The result screen holds two instances, one for winners and one for losers, and can only hand them lists through `setPlayers`. It has no way to learn which player was tapped.

I want a small callback interface on the adapter that receives the tapped `GameResultDetail.Player` and its position, plus a setter for it. The handler goes on `holder.itemView` in `onBindViewHolder`. I considered wiring it once in the view holder's constructor. Rebinding keeps the logic beside the other per-row state, and it lets a null listener clear the handler, so rows are not left clickable with nothing behind them. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change at once. Both result adapters get this independently, and callers that never set a listener see no difference.

The position captured at bind time can go stale if the list changes before the tap. The handler therefore reads `getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and looks up `players` at that moment. It also checks the listener again, in case it was cleared after binding. Because holders are recycled, both branches have to run on every bind: set the handler when a listener exists, and clear the handler and clickability when none does. This is the same reason the death overlay sets both `VISIBLE` and `GONE`.

For example, suppose the winner list holds four players. Today, tapping the third row does nothing. With a listener registered, the same tap calls `onPlayerClick(players.get(2), 2)`. After `setOnPlayerClickListener(null)`, the tap again does nothing and the row is not clickable. A test should check three things: the callback receives the right player after `setPlayers` swaps the list, a recycled holder drops its handler once the listener is cleared, and nothing fires for `NO_POSITION`.

@@ -35,6 +35,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GameResultDetail.Player player, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Registers a callback for taps on a player row; null makes the rows non-clickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WolfkillResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wolf_result_detail, parent, false));
@@ -58,6 +72,23 @@
         wolfkillResultViewHolder.txtSeat.setText(player.getSeat() + "");
         wolfkillResultViewHolder.imgIdentity.setImageResource(player.getIdentityImage());
         wolfkillResultViewHolder.tvNickName.setText(player.getNickname());
+
+        // Set or clear the handler on every bind so a recycled row never keeps a stale one.
+        if (onPlayerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(players.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
